A dual NRIO device is two boards in one, but nothing on it lets an operator wink the pair. To identify the hardware in a panel, each half has to be winked separately, and a running wink has to be stopped in two places.

From the dual device itself, an operator should be able to start a wink on both halves and cancel it on both. Normally each half keeps its own wink output and duration. An option, off by default, should make the secondary take over the primary's values when the joint wink starts. The existing wink actions stay as they are.

The class describes itself as an NRIO device that holds a secondary io34Sec device. That secondary is an ordinary BNrioDevice stored in a property slot, with a getter and a setter. The dual is also a BNrioDevice by inheritance, so one component in the tree stands for two boards, each with its own full set of device slots and actions.

What is missing is anything that acts on the two together. The class body closes straight after the generated section, so there is no behaviour here beyond slot declarations. Any action invoked on the dual runs whatever it inherits, and nothing in this class passes it on to the board in io34Sec. The winkCancel action is redeclared with flags 4, which is the platform's hidden flag, so it is not offered in the normal action menu either. An operator who stands at a panel looking for a dual module has no single command for the job.

Winking is the action where this matters most, because its whole purpose is to point out physical hardware. Half an answer is misleading: if only one half blinks, the person at the panel cannot tell whether the other half belongs to the same component. Polling or ping actions have no such visible effect on a person, so I keep the scope to wink and its cancel and leave the other inherited actions alone.

The tidiest-looking route would be to make the existing winkDevice reach the secondary as well. I decide against it. It would change what an existing action does for anything that already invokes it, such as a manager view or a program, and outputs on the second board would start switching where they do not today. It would also mean overriding the inherited handler, whose exact contract I would need to check first. Separate actions avoid both problems and leave the old ones with the meaning they have.

So I add two actions on the dual, winkBoth and winkBothCancel, both declared with flags 0 so that they appear in the action menu. Their handlers follow the platform convention of a public method named with the do prefix. Each handler simply invokes the inherited action on the dual and then the same action on the object returned by getIo34Sec. How a board is driven, how long it blinks and how it stops stays with the device class, so I copy no wink logic into this one.

The next question is which output and duration the secondary uses. It is a complete device with its own winkOutput and winkDuration, and somebody may have chosen them on purpose, because the relay that is safe to toggle on one board need not be safe on the other. The default therefore has to be that each half uses its own values. Overwriting them silently would be a nasty surprise on a board wired to real equipment.

On the other hand, setting the same two values twice for every module is tedious when the boards are wired alike. For that case I add a boolean property, shareWinkSettings, which defaults to false. When it is true, winkBoth writes the dual's output and duration into the secondary before either board is winked. The values are really stored on the secondary, not just used once, because the inherited action probably reads its settings from the component's own slots. That also means they stay there afterwards, and the comment on the handler says that they are taken over.

Suppose the dual has output 3 and a duration of 20 seconds, while the secondary has output 1 and 10 seconds. Under the present code, winking the dual does nothing in this class to involve the secondary, so its output 1 is left alone. With the new action and the option off, the dual is winked with 3 and 20 seconds and the secondary with 1 and 10 seconds. With the option on, the secondary's slots first become 3 and 20 seconds, and both boards are then winked with the same values.

The order inside winkBoth is deliberate. The settings are copied first, so that the secondary does not start on its old output and then have the slot changed under it. The dual is winked before the secondary. If the first invocation throws, the second does not happen, which I find acceptable: the operator sees the failure, and no further output has been switched on.

Cancelling deserves the opposite treatment. A failure on one board must not leave the other one blinking, since the operator has just asked for everything to stop. I therefore put the cancel of the secondary in a finally block, so it is attempted even when the cancel on the dual throws. Any exception from the dual still reaches the caller, unless the secondary's own cancel throws as well and replaces it. I do not swallow anything, because a cancel that quietly fails is worse than a noisy one.

One case stays open: the option is on, the secondary is already winking, and the dual's output has been altered since. Copying the new output then changes the slot during a running wink. The same situation exists whenever someone edits the wink output of a single device mid-wink, so the answer belongs in the device class, and I still have to check how it behaves there. I also leave a board that does not answer to the inherited action, which probably deals with that for single devices already.

The class is declared twice over, once in the annotations and once in the generated slot section, and the two have to agree. The new property goes after io34Sec in both, and the new actions sit between winkCancel and enablePolling in both, so that regenerating the section should produce the same thing. The property gets the usual getter and setter and the actions get their invoke methods, in the same form as the rest. The class comment also gains a few sentences, since the type is no longer only a holder for a second board.

Compatibility looks straightforward. No existing slot changes its name, type, flags or default, and the new property starts at false, so a station saved earlier should load with the option off and behave as it did. A station test already resolves a dual device at slot:/Drivers/NrioNetwork/Dual and casts it to this class, and that keeps working because neither the type nor its superclass changes.

A test should pin down three things. With the option off, winkBoth leaves the secondary's output and duration untouched; with it on, the secondary ends up with the dual's 3 and 20 seconds from the example. Both halves should receive the wink, and both should receive the cancel, including when the dual's own cancel fails. Finally, invoking the plain winkDevice on the dual should still leave the secondary alone, because that guarantee is the reason for adding separate actions in the first place.

@@ -26,6 +26,9 @@
  * BNrioDualDevice represents an NRIO device that holds a secondary
  * io34Sec device.
  *
+ * The inherited wink actions affect this device only. Use winkBoth and
+ * winkBothCancel to wink this device together with its io34Sec device.
+ *
  */
 
 @NiagaraType
@@ -106,6 +109,12 @@
         name = "io34Sec",
         type = "BNrioDevice",
         defaultValue = "new BNrioDevice()"
+    ),
+
+    @NiagaraProperty(
+        name = "shareWinkSettings",
+        type = "boolean",
+        defaultValue = "false"
     )    
 })
 
@@ -139,6 +148,12 @@
         flags = 4,
         override=true
     ),  
+    @NiagaraAction(
+        name="winkBoth"
+    ),
+    @NiagaraAction(
+        name="winkBothCancel"
+    ),
     @NiagaraAction(
         name="enablePolling",
         flags = 4,        
@@ -317,6 +332,32 @@
   public void setIo34Sec(BNrioDevice v) { set(io34Sec, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "shareWinkSettings"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code shareWinkSettings} property.
+   * @see #getShareWinkSettings
+   * @see #setShareWinkSettings
+   */
+  @Generated
+  public static final Property shareWinkSettings = newProperty(0, false, null);
+
+  /**
+   * Get the {@code shareWinkSettings} property.
+   * @see #shareWinkSettings
+   */
+  @Generated
+  public boolean getShareWinkSettings() { return getBoolean(shareWinkSettings); }
+
+  /**
+   * Set the {@code shareWinkSettings} property.
+   * @see #shareWinkSettings
+   */
+  @Generated
+  public void setShareWinkSettings(boolean v) { setBoolean(shareWinkSettings, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "upload"
 ////////////////////////////////////////////////////////////////
 
@@ -372,6 +413,42 @@
   public static final Action winkCancel = newAction(4, null);
 
 ////////////////////////////////////////////////////////////////
+// Action "winkBoth"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code winkBoth} action.
+   * @see #winkBoth()
+   */
+  @Generated
+  public static final Action winkBoth = newAction(0, null);
+
+  /**
+   * Invoke the {@code winkBoth} action.
+   * @see #winkBoth
+   */
+  @Generated
+  public void winkBoth() { invoke(winkBoth, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "winkBothCancel"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code winkBothCancel} action.
+   * @see #winkBothCancel()
+   */
+  @Generated
+  public static final Action winkBothCancel = newAction(0, null);
+
+  /**
+   * Invoke the {@code winkBothCancel} action.
+   * @see #winkBothCancel
+   */
+  @Generated
+  public void winkBothCancel() { invoke(winkBothCancel, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "enablePolling"
 ////////////////////////////////////////////////////////////////
 
@@ -459,5 +536,38 @@
   public static final Type TYPE = Sys.loadType(BNrioDualDevice.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Wink this device and its io34Sec device. If shareWinkSettings is true,
+   * the io34Sec device first takes over the winkOutput and winkDuration of
+   * this device, otherwise each device uses its own.
+   */
+  public void doWinkBoth()
+  {
+    BNrioDevice secondary = getIo34Sec();
+    if (getShareWinkSettings())
+    {
+      secondary.setWinkOutput(getWinkOutput());
+      secondary.setWinkDuration(getWinkDuration());
+    }
+    winkDevice();
+    secondary.winkDevice();
+  }
+
+  /**
+   * Cancel the wink on this device and on its io34Sec device. The io34Sec
+   * device is cancelled even if the cancel on this device fails.
+   */
+  public void doWinkBothCancel()
+  {
+    try
+    {
+      winkCancel();
+    }
+    finally
+    {
+      getIo34Sec().winkCancel();
+    }
+  }
    
 }
